The background scan treats the very first discovery of a known beacon as proof of proximity and starts the sticky background service at once. One stray advertisement from a beacon at the edge of range is therefore enough to start it. Whoever creates the scanner should be able to ask for the same beacon to be discovered several times before it counts, and to choose how many seconds the scan waits for that, since repeated discoveries take longer. Zero or negative values should be rejected with IllegalArgumentException. Creating the scanner without arguments must behave exactly as today.

The scan takes the low-power discovery stream, keeps the devices that pass isKnownBeacon, applies a timeout of FIRST_BEACON_TIMEOUT_SECONDS, turns any error into plain completion, takes the first item and starts backgroundServiceController. Nothing between the regex filter and first() asks whether the beacon is really nearby or was merely heard once. The cost of a false positive is not small here, because the log text itself says that a sticky service is being started.

What is missing is a threshold, and it belongs to the scanner, since only the scanner sees individual discoveries before first() throws the rest away. A caller receives at most one device, and by then the service has already been started in doOnNext. Any confirmation done outside would come too late. So I let the constructor take the number of required sightings, with one as the default, and put the check directly after the known-beacon filter.

The position in the chain matters. If I count after first(), there is only ever one item to count. If I count after the timeout, a single unconfirmed sighting could satisfy the timeout even though the scan has not found anything it may report. With the count ahead of the timeout, only a confirmed beacon satisfies it, and a scan that never gets enough sightings completes silently through completeOnError, just as a scan with no known beacon does now.

The wait has to be adjustable along with the threshold. The constant is 4 seconds, which suits a single sighting, but low-power discovery probably delivers results sparsely, so asking for three sightings within the same 4 seconds could make the option useless in practice. I therefore make the timeout a second constructor argument that defaults to the existing constant. Raising the constant for everyone would be simpler, but it would lengthen every unsuccessful scan for callers who never asked for confirmation.

I count per device id and not across all known beacons. Two different beacons heard once each are two weak signals, and the emitted device should be one that has itself been confirmed. For the bookkeeping I keep a list of the known devices seen in the scan and count the entries whose id equals the current one. A map of counters would avoid the repeated pass, but the list is short over a wait of seconds, and it needs no assumption about the type of the id beyond equality, which is all the check uses.

Take discoveries of known beacons A, B and then A again, all inside the wait. Under the present lines the first A passes the filter, is emitted, and the service starts. With the default threshold of one, the new check adds A to an empty list, counts one entry, finds one is at least one, and the outcome is identical. With a threshold of two, A counts one and is dropped, B counts one and is dropped, and the second A counts two and is emitted, so the service starts on the third discovery. If only A and B arrive, nothing is emitted.

The list is created inside scan(), so every call to start() begins from zero and an old sighting cannot leak into a later scan. The limit of this is that subscribing twice to the same returned observable would share the list. With the default of one that makes no difference, and for higher values the remedy is to call start() again, so I state in the comment on start() that counting is tied to the call. I also still have to check that the discovery stream reports the same device repeatedly; if it suppresses repeats, a threshold above one can never be met.

Values below one make no sense for either argument. A threshold of zero would quietly act like one, and a zero or negative wait would leave no room for a beacon to be heard, so both are refused at construction, before any collaborator is fetched from LocationFactory. The proximity module creates the scanner with no arguments, and because both parameters have defaults that call keeps compiling and gets one sighting and 4 seconds.

Tests should pin the default first: one known discovery emits and starts the service once. With a threshold of two, the sequence A, B, A should emit only at the third item, and A, B alone should complete without a device and without starting the service. I would also cover two consecutive start() calls with one sighting each, which must not add up, and the rejection of zero for each argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one background scan step: it checks proximity settings, then location requirements, then
  * listens to low-power BLE discovery for a device matching the configured beacon regex. The first
- * match starts the background service controller. Every collaborator is taken from LocationFactory
+ * match that has been sighted often enough (once, by default) starts the background service
+ * controller. Every collaborator is taken from LocationFactory
  * when the scanner is constructed.
  */
 package com.galrivo.android.location.modules.proximity.background.scanner
@@ -13,7 +14,20 @@
 import com.galrivo.android.location.modules.fingerprinting.measurements.ble.controller.raw.BleDiscoveryController
 import java.util.concurrent.TimeUnit
 
-class BackgroundBleScannerImpl : BackgroundBleScanner {
+/**
+ * @param requiredSightings how many times the same known beacon has to be discovered within one
+ * scan before it is emitted and the background service is started
+ * @param beaconTimeoutSeconds how long the scan waits for such a beacon
+ */
+class BackgroundBleScannerImpl(
+        private val requiredSightings: Int = DEFAULT_REQUIRED_SIGHTINGS,
+        private val beaconTimeoutSeconds: Long = FIRST_BEACON_TIMEOUT_SECONDS
+) : BackgroundBleScanner {
+
+    init {
+        require(requiredSightings > 0) { "Required sightings must be positive" }
+        require(beaconTimeoutSeconds > 0) { "Beacon timeout must be positive" }
+    }
 
     private val measurementsController: BleDiscoveryController = LocationFactory.getInstance().bleDiscoveryControllerLowPower
     private val locationRequirementsHelper = LocationFactory.getInstance().locationReqirementsHelper
@@ -28,7 +42,7 @@
 
     /**
      * Built as settings check, then location requirements, then scan, chained with onCompleteNext
-     * in that order.
+     * in that order. Sightings are counted from zero for every call.
      */
     override fun start(): Observable<BleDiscoveryController.DiscoveredDevice> =
             assertProximitySettings()
@@ -50,25 +64,38 @@
         }
     }
 
-    // Emits the first known beacon, or completes silently when none is found before the timeout.
-    private fun scan(): Observable<BleDiscoveryController.DiscoveredDevice> =
-            measurementsController
-                    .discoveredDevices
-                    .filter { isKnownBeacon(it) }
-                    .timeout(FIRST_BEACON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .completeOnError()
-                    .first()
-                    .doOnNext {
-                        Log.d("BACKGROUND-SCAN", "starting sticky service")
-                        backgroundServiceController.start()
-                    }
+    // Emits the first confirmed beacon, or completes silently when none is confirmed before the timeout.
+    private fun scan(): Observable<BleDiscoveryController.DiscoveredDevice> {
+        val sightings = mutableListOf<BleDiscoveryController.DiscoveredDevice>()
+        return measurementsController
+                .discoveredDevices
+                .filter { isKnownBeacon(it) }
+                .filter { isConfirmed(it, sightings) }
+                .timeout(beaconTimeoutSeconds, TimeUnit.SECONDS)
+                .completeOnError()
+                .first()
+                .doOnNext {
+                    Log.d("BACKGROUND-SCAN", "starting sticky service")
+                    backgroundServiceController.start()
+                }
+    }
 
     /**
      * A null from isKnownBssid counts as not known, so that device is filtered out.
      */
     private fun isKnownBeacon(it: BleDiscoveryController.DiscoveredDevice) = knownBeacons.isKnownBssid(it.id) ?: false
 
+    /**
+     * Records the sighting, then tells whether this device has been sighted often enough.
+     */
+    private fun isConfirmed(device: BleDiscoveryController.DiscoveredDevice,
+                            sightings: MutableList<BleDiscoveryController.DiscoveredDevice>): Boolean {
+        sightings.add(device)
+        return sightings.count { it.id == device.id } >= requiredSightings
+    }
+
     companion object {
+        private const val DEFAULT_REQUIRED_SIGHTINGS = 1
         private const val FIRST_BEACON_TIMEOUT_SECONDS = 4L
     }
 }
